The rule for what counts as valid upload text (trimmed, at least two characters, otherwise the "محتوا غلط میباشد!" warning) is written out twice: once in the send button's handler and once in the guest-join callback. The two copies could drift apart, for example if the minimum length or message changes in only one. There should be a single definition of that check. The behaviour the user sees must stay exactly the same.

When JoinGuestMode is not 0, the send button's lambda trims uploadWord's text, checks that the length is at least 2, and either calls submitForm with the trimmed text or shows the orange "محتوا غلط میباشد!" toast. The success branch of the joinGuest Handler post repeats that sequence almost word for word. The only extra step is that its failure branch also dismisses loadingDialog, which the join path opened. Both copies call getText().toString().trim() twice: once for the check and once for the argument. So the same rule, the same message and the same redundant call sit in two places, and nothing ties them together.

My plan is a small private helper placed right after setupUI. It reads and trims the text once, submits it when it has two or more characters, and otherwise shows the toast. It returns a boolean saying whether submitForm was called. The button handler just calls it. The join callback calls it and dismisses loadingDialog when it returns false. I considered moving the dismiss into the helper as well. But on the button path the dialog is never shown, and a helper that secretly depends on a dialog being open is harder to reason about. Returning a boolean keeps the one difference between the callers visible at the call site. Another option was to have joinGuest call the button's logic through the listener, but that would recheck JoinGuestMode, which was just set to 1, and would obscure the flow.

Order of effects matters here. On the join path the old code shows the toast before dismissing the dialog. The new code keeps that order, because the helper shows the toast before it returns false and the dismiss follows. On the success path the dialog still stays open until ConfirmSent dismisses it. The helper reads the text when it runs, so the join callback still sends whatever the user typed while waiting. The comment in joinGuest about this stays true, with its wording adjusted. The comment explaining trimming moves into the helper, since that is now where trimming happens.

Two examples. Input " a " trims to "a" with length 1. Before, both paths showed the warning toast, and the join path then dismissed the dialog. After, the helper shows the same toast and returns false, and the join path dismisses the dialog, so there is no difference. Input "  سلام " trims to "سلام" with length 4. Before and after, submitForm receives "سلام" and the dialog on the join path is left for ConfirmSent. A test should pin down exactly these two cases on both the direct path and the join path, plus the boundary of a two-character string such as "ab", which must be submitted.

No setting, request field or message text changes. JoinGuestMode, UUID and username are handled as before, and submitForm and ConfirmSent are untouched.

@@ -203,15 +203,25 @@
                 loadingDialog.show();
                 joinGuest();
             } else {
-                // The text is trimmed before the length check; for example " a " becomes "a", with
-                // length 1, and gets the warning toast instead of being sent.
-                if (uploadWord.getText().toString().trim().length() >= 2) {
-                    submitForm(uploadWord.getText().toString().trim());
-                } else {
-                    Toaster.makeText(getApplicationContext(), "محتوا غلط میباشد!", Toaster.ORANGE_STATE);
-                }
+                submitTypedContent();
             }
         });
+    }
+
+    /**
+     * Submits the typed upload text when it is valid, otherwise shows the invalid-content toast.
+     * @return true if the text was passed to submitForm
+     */
+    private boolean submitTypedContent() {
+        // The text is trimmed before the length check; for example " a " becomes "a", with
+        // length 1, and gets the warning toast instead of being sent.
+        String content = uploadWord.getText().toString().trim();
+        if (content.length() >= 2) {
+            submitForm(content);
+            return true;
+        }
+        Toaster.makeText(getApplicationContext(), "محتوا غلط میباشد!", Toaster.ORANGE_STATE);
+        return false;
     }
 
     /**
@@ -321,13 +331,9 @@
                     preferences.edit().putInt("UserCoin", _dc.userData.coin).apply();
 
                     // The text is read again when the callback runs, so edits made while waiting
-                    // are what gets sent; on this path loadingDialog stays open until ConfirmSent
-                    // dismisses it.
-                    if (uploadWord.getText().toString().trim().length() >= 2) {
-                        submitForm(uploadWord.getText().toString().trim());
-                        /* Upload form method */
-                    } else {
-                        Toaster.makeText(getApplicationContext(), "محتوا غلط میباشد!", Toaster.ORANGE_STATE);
+                    // are what gets sent; when it is sent, loadingDialog stays open until
+                    // ConfirmSent dismisses it.
+                    if (!submitTypedContent()) {
                         loadingDialog.dismiss();
                     }
                 } else {
